Saving a widget image can report success although the image never fully reached the disk. If storage fills up while the last bytes are being written, the error is only printed, and the path of a broken file still ends up in the widget's screenShot. A failed save can also leave an empty or half-written image behind, or destroy a good image that was already at that path. A save should count as successful only when the complete image is in place. After a failed save, no partial image should remain and any earlier image should be intact.

The weak point is the end of saveBitmap. It stores compress's result in def, and only afterwards, in the finally block, flushes and closes the BufferedOutputStream. If either call throws, the exception is caught and printed, and the method still returns def. The existing comment says so openly: def keeps compress's result either way. The return value therefore says that the encoder finished, not that the file holds the image.

That matters because saveScreenShot trusts the value. When saveBitmap returns true, it sets editUpInfo.screenShot to imagePath.absolutePath. Elsewhere in the program, WiImgHolder gets a bitmap from loadBitmap with a url, and if a recorded path of this kind is what arrives there, a truncated file probably shows as a missing or damaged picture. By then nothing links it back to the failed save.

The second problem is where the bytes go. The method first calls ensureFile on the target, which by the existing comment means that the file exists or could be created, and then opens a FileOutputStream on that same target. Opening the stream truncates whatever was there. From that moment until the close, the target is empty or incomplete, and no failure path removes it or restores the previous content.

Take a new screenshot whose encoded form is 5,000 bytes, with the disk filling up at the wrong moment. The default buffer of BufferedOutputStream is 8,192 bytes, so all 5,000 bytes may still be in memory when compress returns true, unless compress flushes the stream itself. The flush in finally then throws and the exception is printed. saveBitmap returns true, and screenShot points to a file that is probably empty. With the new behaviour the flush throws inside the guarded write, the write yields false, the temporary file is deleted, and screenShot keeps its old value.

Now take a target that already holds a good image, and a compress call that returns false. Today the old image is gone as soon as the stream opens, so the caller gets false and has also lost the previous picture. If the encoder works on a neighbouring file instead, the same false leaves the old image exactly as it was, because the target is touched only by the final rename.

The smallest fix would be to set def to false in the inner catch. That corrects the return value, but the truncated file still sits at the target and the previous image is still lost. Deleting the target on failure would remove the debris, yet it would also turn a failed replacement into a definite loss. Writing to a temporary file beside the target and renaming it covers both problems with one mechanism.

The platform's AtomicFile follows a similar idea, but its finishWrite returns nothing and only logs a failed flush or rename. saveBitmap has to answer with a Boolean that saveScreenShot can rely on, so I prefer plain File operations, whose outcome I can check. The temporary name is the target's absolute path plus ".tmp". It therefore lies in the same folder, and the rename should not have to cross from one file system to another.

The write itself goes into a private helper that uses Kotlin's use. Within the block I turn on alpha, compress, recycle if requested, and flush explicitly. An IOException from opening, flushing or closing lands in one catch, which prints it as before and returns false. I flush explicitly rather than rely on close, because that keeps the important failure visible in the code and independent of how close treats a failed flush.

The order around recycling should stay as it is. Today the bitmap is recycled once compress has returned, whatever it returned, and it is not recycled if opening the stream fails. The helper does the same. A caller that passes true should therefore not expect to retry with the same bitmap after compress has run. saveScreenShot passes false, so its caller's bitmap stays usable in every case.

The early refusals need care, because ensureFile now receives the temporary file instead of the target. A directory at the target path would otherwise be discovered only at the rename, after the encoding work and a possible recycle. I therefore check the target first: if it exists and is not a regular file, the method returns false at once, which is probably what ensureFile gives today. An empty bitmap or a null file still gives false before anything is written.

Exceptions other than IOException still escape, as they do now. A null format fails on the non-null assertion, and an empty recycle argument fails on index 0. Because the cleanup sits in a finally block, the temporary file is deleted in those cases too, and the target has not been touched. After a successful rename the temporary name no longer exists, so the delete does nothing and its result can be ignored.

Two limits remain. If the process is killed in the middle of a write, a ".tmp" file can stay in the folder; the next save to the same target reuses it, but a timestamped screenshot name is unlikely to come up again. That is still better than a partial ".png" under the final name. Two simultaneous saves to one target would also share the temporary file, and today they already share the target itself, so I do not add locking for that. I also do not force a sync to the storage device, since the aim is correct reporting and not protection against power loss.

Nothing changes for callers in the normal case: the signature, the quality of 80, the final path and the true result remain. The visible differences are that false now also covers a failed flush, close or rename, and that a failed save leaves the target alone. The comments at the top of the file and above saveBitmap describe success in terms of compression, and the one in saveScreenShot speaks only of the write failing, so they have to describe the new guarantee instead.

Tests should pin down the outcomes on disk as well as the Boolean. A successful save must leave a decodable image at the target and no ".tmp" neighbour. With an existing image and a compress call forced to return false, the result must be false, the old bytes must be identical, and the temporary file must be gone. A directory at the target must give false without the bitmap being recycled, even when true is passed. For saveScreenShot, a failed save must leave screenShot at its previous value. A failing flush is harder to provoke, and probably needs a small or full test volume.

@@ -1,8 +1,9 @@
 /*
  * Saves, loads and manages widget images and video frames on the device's file system.
  * saveScreenShot gets its folder from getWidgetDirPath, which creates the folder through
- * ensureDirectory. It writes the bitmap with saveBitmap, which first checks isBitmapEmpty and
- * ensureFile, and records the file path only when compression succeeds. loadBitmap and
+ * ensureDirectory. It writes the bitmap with saveBitmap, which refuses an empty bitmap, fills a
+ * temporary file beside the target and renames it into place, and it records the file path only
+ * when the complete image is there. loadBitmap and
  * getVideoFrame turn a path or video source into a Bitmap and return null on failure instead of
  * throwing. The object holds only constants and no mutable state.
  */
@@ -29,6 +30,9 @@
     const val IMAGE_EXTENSION = ".png"
     const val SUPER_PREFIX = "SUPER_"
     const val VIDEO_EXTENSION = ".mp4"
+
+    // Appended to the full target name while an image is still being written.
+    private const val TEMP_EXTENSION = ".tmp"
     const val WIDGET_DIR_NAME = "SUPER_WIDGET"
 
     /**
@@ -44,8 +48,8 @@
             dirPath,
             "$timeStamp" + "_" + System.currentTimeMillis() + IMAGE_EXTENSION
         )
-        // Passing false keeps the caller's bitmap usable, and screenShot stays unchanged when the
-        // write fails.
+        // Passing false keeps the caller's bitmap usable. When any part of the write fails,
+        // screenShot stays unchanged and no partial image is left under imagePath.
         if (saveBitmap(bitmap, imagePath, Bitmap.CompressFormat.PNG, false)) {
             editUpInfo.screenShot = imagePath.absolutePath
         }
@@ -275,8 +279,10 @@
 
 
     /**
-     * Compresses the bitmap into the file at quality 80, which lossless PNG ignores, and returns
-     * compress's result; the first vararg says whether to recycle the bitmap afterwards.
+     * Compresses the bitmap into the file at quality 80, which lossless PNG ignores. Returns true
+     * only when the complete image is in place; after a failure, whatever was at the path before
+     * is still there. The first vararg says whether to recycle the bitmap once compress has run,
+     * even if the save fails after that.
      */
     fun saveBitmap(
         bitmap: Bitmap?,
@@ -284,36 +290,26 @@
         format: Bitmap.CompressFormat?,
         vararg recycle: Boolean
     ): Boolean {
-        // No stream is opened unless the bitmap has size and the file exists or could be created.
-        if (isBitmapEmpty(bitmap) || ensureFile(file).not()) {
-            return false
-        }
-        var stream: BufferedOutputStream? = null
-        var def = false
+        if (bitmap == null || isBitmapEmpty(bitmap) || file == null) {
+            return false
+        }
+        // A directory at the target path is refused before any encoding or recycling is done.
+        if (file.exists() && file.isFile.not()) {
+            return false
+        }
+        // The temporary file is in the target's folder, so the rename stays on one file system.
+        val tempFile = File(file.absolutePath + TEMP_EXTENSION)
+        if (ensureFile(tempFile).not()) {
+            return false
+        }
         try {
-            stream = BufferedOutputStream(FileOutputStream(file))
-            if (bitmap != null) {
-                // Alpha is turned on before compressing so that PNG output keeps transparency.
-                bitmap.setHasAlpha(true)
-            }
-            def = bitmap!!.compress(format!!, 80, stream)
-            // Recycling happens only after compress, because a recycled bitmap cannot be written.
-            if ((recycle)[0] && bitmap.isRecycled.not()) {
-                bitmap.recycle()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+            // The target is touched only by the rename, which replaces an existing file.
+            return writeBitmap(bitmap, tempFile, format!!, recycle[0]) &&
+                    tempFile.renameTo(file)
         } finally {
-            try {
-                // Flushing before close pushes the buffered bytes to the file, while def keeps
-                // compress's result either way.
-                stream?.flush()
-                stream?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return def
+            // After a successful rename this name no longer exists and delete does nothing.
+            tempFile.delete()
+        }
     }
 
     /**
@@ -341,6 +337,35 @@
     }
 
     /**
+     * 将 bitmap 压缩写入文件，全部数据写入并成功关闭时返回 true
+     */
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        file: File,
+        format: Bitmap.CompressFormat,
+        recycle: Boolean
+    ): Boolean {
+        return try {
+            BufferedOutputStream(FileOutputStream(file)).use { stream ->
+                // Alpha is turned on before compressing so that PNG output keeps transparency.
+                bitmap.setHasAlpha(true)
+                val compressed = bitmap.compress(format, 80, stream)
+                // Recycling happens only after compress, because a recycled bitmap cannot be
+                // written.
+                if (recycle && bitmap.isRecycled.not()) {
+                    bitmap.recycle()
+                }
+                // Buffered bytes that cannot reach the file throw here, which gives false below.
+                stream.flush()
+                compressed
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * 删除指定路径的文件
      */
     fun deleteFile(path: String?) {
